An image request keeps state for a circular crop, for suppressing the cross fade or all animation, and for a blur and a general bitmap transformation, but callers cannot switch any of these on. Make all five settable in the same chained style as the other options on the concrete request class, and let the loader read each one, including the cross fade choice it cannot read today. Circular crop and centre-inside should exclude each other, the later call winning. Choosing centre-inside must not discard an animation choice. Requests that use none of this must behave as before.

The request object holds more options than a caller can reach. In centerInside, circleCrop, noCrossFade and noAnimation are written, but only as false, and false is already the default for a boolean field. The class has accessors such as isCircleCrop and isNoAnimation, so somebody clearly means these choices to travel to the proxy, yet nothing turns them on. What the proxy reads is therefore always the default.

The transformations have the same gap. There are three fields side by side for crop, blur and bitmap, and setCropTransformation fills the first. getBlurTransformation is there to be read, but it can only return null because no method stores a value behind it. The bitmap transformation is in the same position.

The cross fade flag is one step worse off. isCircleCrop is followed directly by isNoAnimation, and noCrossFade has no accessor of its own. A setter alone would store a value that the proxy could never see, so this option needs both halves: a way to set it and a package-private way to read it.

For the shape of the new methods I follow what is already here. A scale choice such as centerInside is a public method without arguments that sets a flag and returns RequestCreator, so circleCrop, noCrossFade and noAnimation take that form. A transformation is a value, so setBlurTransformation and setBitmapTransformation copy setCropTransformation: store what is given, return this, and touch nothing else.

I considered adding more overloads of transform for the two transformations. They would read well in a chain, but any call that passes a bare null to transform would become ambiguous between the parameter types and stop compiling. Distinct setter names avoid that risk. They also keep the methods on the concrete class, which matters because putting them on IRequestCreator would mean changing the interface and probably other implementers as well.

The class comment says that interface methods consult MossProxy before they forward to a public setter. The new methods are not interface methods, so they store their value directly, just as setCropTransformation and centerInside do. I add a sentence to that comment, since a reader who looks for these options on the interface would otherwise wonder where they are.

The part that needs thought is centerInside. Today its three resets have no effect, because each flag is already false when it runs. As soon as the flags can be true, the resets become real behaviour, and I have to decide whether each one is wanted. Leaving the method alone would make the new options depend on call order in a way that is hard to guess.

Resetting circleCrop makes sense: fitting an image inside its bounds and cutting it to a circle are competing answers to the same question. I keep that reset and mirror it, so circleCrop sets centerInside to false. Without the mirror, centerInside followed by circleCrop would leave both flags true, while the opposite order would leave only centerInside true. The proxy would then have to pick a winner in one order and not in the other.

Resetting the two animation flags does not make sense. How an image is scaled says nothing about whether it fades in. Take a fresh request on which noAnimation is called and then centerInside. If I only added the setter and kept the present body, noAnimation would go to true and straight back to false, and the caller's choice would vanish silently. With the two resets gone, the request ends with centerInside true, circleCrop false and noAnimation true.

For existing callers this removal changes nothing. A request that only calls centerInside ends today with centerInside true and circleCrop, noCrossFade and noAnimation false. After the change it ends with exactly the same four values, the last two simply because they were never set. The resets only start to matter once the new setters exist, which is why I settle them together with those setters.

I leave fitCenter and centerCrop out of the exclusion. centerInside does not clear them now, and the field comment says that several scale flags can be true at once. Extending the rule to them could change what a request hands over today, and that is not needed here. The comments do have to follow, though: the one above the scale flags, the one on centerInside and the one on isCircleCrop all describe the old resets and would otherwise be wrong.

The three transformations stay independent of each other. Setting a blur does not drop a crop, so a request may carry both, and the order in which they are applied remains the proxy's business. Passing null to one of the new setters simply puts that field back to its initial state, and a second call replaces the first value. I say this in the comments, because the null default is what the proxy has to expect from the accessors.

RequestCreatorContainer extends this class, overrides setTag with the RequestCreator return type, and builds plain RequestCreator objects through all three constructors. None of that is affected: constructors and existing signatures stay as they are, and the additions are ordinary public methods that it inherits. What still has to be checked is the proxy implementation. It probably reads isCircleCrop, isNoAnimation and the transformation accessors already, but isNoCrossFade is new, so the proxy must start consulting it before that choice has a visible effect.

A test in the same package can pin this down without loading an image, because everything here is stored state. It should check that circleCrop after centerInside gives isCircleCrop true and isCenterInside false, and that the reverse order gives the reverse. It should set both animation choices before centerInside and find both still true, and it should confirm that a blur and a crop set on one request both come back as the same objects. A final case calls only centerInside and expects the other three flags to be false, which protects the requests that exist now.

@@ -6,6 +6,9 @@
  * find it through getImageView or getTarget. Interface methods other than width, height and
  * asBitmap first consult MossProxy and return its delegated result when that check returns true.
  * Otherwise they forward to a public setter that returns the concrete RequestCreator.
+ * Circle crop, the blur and bitmap transformations and the two animation switches have no
+ * interface method in front of them; callers use the public setters of this class directly, so
+ * these must be called while the chain still has the concrete type.
  */
 package com.ss.android.lark.image.impl;
 
@@ -57,8 +60,10 @@
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
     /**
-     * The scale flags are independent: fitCenter and centerCrop don't clear each other, so several
-     * can be true at once. Only centerInside resets circleCrop, noCrossFade and noAnimation.
+     * fitCenter and centerCrop don't clear each other or any other flag, so several scale flags can
+     * be true at once. centerInside and circleCrop are the exception: each resets the other, so the
+     * last call of the two wins. noCrossFade and noAnimation are not about scaling, and no scale
+     * method touches them.
      */
     private boolean fitCenter;
     private boolean centerCrop;
@@ -73,6 +78,10 @@
     private float sizeMultiplier = -1;
     private RequestListener requestListener;
     private DiskCacheStrategy diskCacheStrategy;
+    /**
+     * Each transformation has its own setter and stays null until that setter runs. Setting one
+     * leaves the other two as they were, so the proxy may find several of them on one request.
+     */
     private CropTransformation cropTransformation;
     private BlurTransformation blurTransformation;
     private BitmapTransformation bitmapTransformation;
@@ -273,14 +282,41 @@
     }
 
     /**
-     * Also resets circleCrop, noCrossFade and noAnimation to false, undoing any earlier value of
-     * those flags. fitCenter and centerCrop are left as they were.
+     * Also resets circleCrop to false, undoing an earlier circleCrop call. fitCenter, centerCrop,
+     * noCrossFade and noAnimation are left as they were.
      */
     public RequestCreator centerInside() {
         this.centerInside = true;
         this.circleCrop = false;
-        this.noCrossFade = false;
-        this.noAnimation = false;
+        return this;
+    }
+
+    /**
+     * Asks for the image to be cut to a circle. This is the counterpart of centerInside and resets
+     * that flag to false, so whichever of the two is called last applies. fitCenter and centerCrop
+     * are left as they were.
+     */
+    public RequestCreator circleCrop() {
+        this.circleCrop = true;
+        this.centerInside = false;
+        return this;
+    }
+
+    /**
+     * Asks for the loaded image to appear without a cross fade. Sets only its own flag; use
+     * noAnimation to ask for no animation at all.
+     */
+    public RequestCreator noCrossFade() {
+        this.noCrossFade = true;
+        return this;
+    }
+
+    /**
+     * Asks for the loaded image to appear without any animation. Sets only its own flag, so
+     * isNoCrossFade keeps reporting whether noCrossFade itself was called.
+     */
+    public RequestCreator noAnimation() {
+        this.noAnimation = true;
         return this;
     }
 
@@ -317,6 +353,24 @@
      */
     public RequestCreator setCropTransformation(CropTransformation cropTransformation){
         this.cropTransformation = cropTransformation;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier blur transformation, and null removes it. The crop and bitmap
+     * transformations are not touched.
+     */
+    public RequestCreator setBlurTransformation(BlurTransformation blurTransformation) {
+        this.blurTransformation = blurTransformation;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier bitmap transformation, and null removes it. The crop and blur
+     * transformations are not touched.
+     */
+    public RequestCreator setBitmapTransformation(BitmapTransformation bitmapTransformation) {
+        this.bitmapTransformation = bitmapTransformation;
         return this;
     }
 
@@ -480,12 +534,19 @@
     }
 
     /**
-     * centerInside resets this flag and isNoAnimation's flag to false.
+     * True when circleCrop was called and no centerInside call came after it.
      */
     boolean isCircleCrop() {
         return this.circleCrop;
     }
 
+    /**
+     * Covers the cross fade only; isNoAnimation is a separate flag and has to be read as well.
+     */
+    boolean isNoCrossFade() {
+        return this.noCrossFade;
+    }
+
     boolean isNoAnimation() {
         return noAnimation;
     }
@@ -509,6 +570,10 @@
         return this.cropTransformation;
     }
 
+    /**
+     * Returns null when setBlurTransformation was never called; getBitmapTransformation does the
+     * same for its own setter.
+     */
     BlurTransformation getBlurTransformation() {
         return this.blurTransformation;
     }
